The map preview in the style preference screens can show an outdated position. The saved zoom and center are read only when the screen is created. If they change while the screen is paused, the preview still shows the old place after the user returns, although the screen is meant to show the saved one.

When the screen resumes, the preview should move to the saved zoom and center if these have changed since they were last read. If they have not changed, the preview must be left alone, so that a user who has panned or zoomed it does not lose that view.

The activity reads `map.zoom`, `map.lat` and `map.lon` once, in `onCreate`, and writes them into the state it passes to `mapPreviewFragment.applyPreviewState`. After that, nothing in the base class looks at these three keys again. `onResume` only calls `super.onResume()` and registers the preference listener, so an instance that survives a pause keeps the position it was created with, whatever has been saved in the meantime.

The listener does not close this gap. It is unregistered in `onPause`, so a change written while the activity is paused is never reported to it, and registering again in `onResume` does not replay what was missed. A subclass cannot easily help either, because `onResume` is final here. The fix therefore belongs in this class, which already owns both the reading of the position and the two lifecycle methods.

Here is a concrete case. The preferences hold zoom 12, latitude 52520000 and longitude 13405000 when the screen opens, so the preview is given 52.52 and 13.405 at zoom 12. The screen is paused, and the saved values become zoom 14, latitude 48137000 and longitude 11575000. With the present code, resuming applies nothing, and the preview is still at 52.52 and 13.405. With the new code, `onResume` reads the three values, finds that they differ from the last ones, and applies 48.137 and 11.575 at zoom 14.

The simplest approach would be to move the whole block from `onCreate` to `onResume`, but that would apply the saved position on every resume. A user who pans the preview, switches to another app and comes back would be thrown back to the saved center, although nobody changed it. Today that does not happen, because `onResume` never applies a state. I want to keep that, so the position is applied again only when the saved values themselves have changed.

For that I need to remember what was read last. `lastSavedPosition` holds the zoom and both coordinates, and `restoreSavedPosition` compares a fresh reading with it. In the second example, the values stay at 12, 52520000 and 13405000 across the pause while the user has dragged the preview elsewhere. The two readings are equal, the function returns early, and the dragged view is untouched. The comparison is deliberately against the previous reading and not against what the preview currently shows.

I keep the coordinates in the remembered object as the stored integers and divide by 1e6 only when filling the preview state. The comparison is then exact, with no floating-point question. A data class supplies the equality, so a change in any one of the three values is enough to count. The keys, the defaults of 3 for the zoom and 0 for each coordinate, and the division stay as they are, so an installation with nothing saved still gets 0.0 and 0.0 at zoom 3.

Another option is to react to the three keys in `onSharedPreferenceChanged`. That would not cover the case at hand, since the listener is off during the pause. It would also be fragile, because the subclasses probably implement that method for their own style keys and would have to remember to call a base version. Keeping the listener registered while paused would change when those subclasses receive callbacks, which is a much wider effect than this problem calls for.

`onCreate` and `onResume` can share one function. In a new instance `lastSavedPosition` is null, so the call in `onCreate` always goes through and applies the position as it does now. The `onResume` that follows normally finds the same values and does nothing. The six style preference activities that extend this class call `super.onCreate` first and then do their own setup, so that setup still finds the preview in its restored position, and their constructors and overrides need no change.

`createPreviewState` can return null, in which case no state is applied and the fragment keeps its own. I leave that rule alone. The reading is remembered even then, so an unchanged position does not lead to a second attempt right after creation. The next attempt comes when the saved values change or when the activity is created anew. I prefer this to retrying on every resume, which would be a separate change in behaviour.

One point has to be checked: `applyPreviewState` can now run a second time on the same fragment, after its view is up. The new call passes the same display flags as the first one, such as `showOverlays` and `showLabel`, so it probably only moves the map. I still want to confirm that styling which a subclass has put on the preview survives it. In `onResume` I apply the position before registering the listener, so any preference write caused by applying the state happens while the listener is still off, as it is in `onCreate` today.

A test should pin down four cases. Creating the activity applies the saved position exactly once, including the resume that follows. Pausing, changing any one of the three values and resuming applies the new position. Pausing and resuming without a change applies nothing. With no stored values, the state carries 0.0, 0.0 and zoom 3. A change saved while the activity stays resumed, for example in a split-screen setup, is still picked up only at the next resume, and I accept that limit here. The comments on the class's lifecycle behaviour also need to mention the second read.

@@ -1,7 +1,9 @@
 /*
  * Base activity that inflates the layout passed to its constructor, optionally fits it edge to
  * edge, and restores a map preview fragment to the zoom and center saved in default preferences.
- * Latitude and longitude are read as integer microdegrees and divided by 1e6. The activity listens
+ * The saved position is read in onCreate and again in onResume, where the preview moves only if the
+ * saved values have changed since the last read. Latitude and longitude are read as integer
+ * microdegrees and divided by 1e6. The activity listens
  * for preference changes only between onResume and onPause. Its map callbacks are final no-ops,
  * returning false where a Boolean is required, so subclasses cannot react to map gestures through
  * them.
@@ -32,6 +34,12 @@
 
     lateinit var mapPreviewFragment: TileMapPreviewFragment
 
+    /**
+     * Position most recently read from prefs, or null before the first read. It is not updated when
+     * the user moves the preview.
+     */
+    private var lastSavedPosition: SavedPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutResId)
@@ -48,6 +56,34 @@
 
         // The cast throws if the layout has no TileMapPreviewFragment under R.id.frag_map_preview.
         mapPreviewFragment = supportFragmentManager.findFragmentById(R.id.frag_map_preview) as TileMapPreviewFragment
+        restoreSavedPosition()
+    }
+
+    final override fun onPause() {
+        super.onPause()
+        // Unregistering here pairs with the registration in onResume, so no change callbacks
+        // arrive while paused. onResume reads the saved map position again to make up for that.
+        prefs.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    final override fun onResume() {
+        super.onResume()
+        // The position may have been saved anew while the listener was unregistered.
+        restoreSavedPosition()
+        prefs.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Moves the map preview to the position saved in prefs. Does nothing if the saved values are the
+     * same as at the last read, so a preview the user has panned or zoomed is left alone.
+     */
+    private fun restoreSavedPosition() {
+        val savedPosition = readSavedPosition()
+        if (savedPosition == lastSavedPosition) {
+            return
+        }
+        lastSavedPosition = savedPosition
+
         // The zero coordinates and zoom are overwritten below; if createPreviewState returns null,
         // no state is applied and the fragment keeps its own.
         val mapPreviewState = TileMapPreviewFragment.createPreviewState(this, 0.0, 0.0, 0)?.apply {
@@ -56,27 +92,21 @@
             showMapChooser = true
             showLabel = true
             showTileInfo = false
-            zoomLevel = prefs.getInt("map.zoom", 3)
+            zoomLevel = savedPosition.zoom
             // A stored 52520000 becomes 52.52 degrees; a missing key gives 0.0.
-            lat = prefs.getInt("map.lat", 0) / 1e6
-            lon = prefs.getInt("map.lon", 0) / 1e6
+            lat = savedPosition.latE6 / 1e6
+            lon = savedPosition.lonE6 / 1e6
         }
         mapPreviewState?.run {
             mapPreviewFragment.applyPreviewState(this@BaseMapActivity2, this)
         }
     }
 
-    final override fun onPause() {
-        super.onPause()
-        // Unregistering here pairs with the registration in onResume, so no change callbacks
-        // arrive while paused.
-        prefs.unregisterOnSharedPreferenceChangeListener(this)
-    }
-
-    final override fun onResume() {
-        super.onResume()
-        prefs.registerOnSharedPreferenceChangeListener(this)
-    }
+    private fun readSavedPosition() = SavedPosition(
+        zoom = prefs.getInt("map.zoom", 3),
+        latE6 = prefs.getInt("map.lat", 0),
+        lonE6 = prefs.getInt("map.lon", 0)
+    )
 
     final override fun onZoomChanged(newVal: Float) {
 
@@ -109,4 +139,10 @@
     final override fun onTouch(event: MotionEvent): Boolean {
         return false
     }
+
+    /**
+     * Zoom and center as stored in prefs; the coordinates stay in microdegrees so that two reads
+     * compare exactly.
+     */
+    private data class SavedPosition(val zoom: Int, val latE6: Int, val lonE6: Int)
 }
